Choosing the kind storage in `ProxyAbTestBuilder.apply` is harder to follow than it should be. The plain `ABTestKindStorage` fallback is written out twice, once for proxy mode being off and once for a failed reflective construction, and both sit inside a nested `if` and `try` expression. The log tag `KindsInitBuilder` is also repeated as a literal in every log call of the builder. Tidy this so that the fallback and the tag are each stated once and `apply` reads as a short sequence of steps. Storage selection, log output and exception handling must stay exactly as they are.

`apply` first logs the proxy flag and then computes `storage` with an `if` on `isProxy()` whose true branch is a `try` expression. That `try` loads `SettingActivityStorage` by name, calls its constructor with the context and a new `ABTestKindStorage`, and casts the result to `KindStorage`. If any of that throws an `Exception`, the catch block logs a message and yields a plain `ABTestKindStorage()`. The `else` branch yields the same plain `ABTestKindStorage()`. So there are really only two outcomes, the wrapped storage or the plain one, but the code spells out three exits.

The cause is that the fallback rule is never expressed as a rule. A reader has to compare the catch block with the `else` branch to see that they agree, and anyone who changes the default storage has to remember both. The local `settingStorage`, which is assigned and then immediately returned from the `try`, adds a little more noise. The tag has the same problem on a smaller scale: `"KindsInitBuilder"` is typed in both log calls in `apply`, in the "proxy open" message and in the error call of the proxy catch block. A typo in one of them would compile and quietly split the log output under two tags.

I want the optional part to say "a settings storage, or nothing" and leave the default to the caller. A private `settingStorageOrNull()` returns null when `isProxy()` is false and also when the reflective construction fails. `apply` then becomes `settingStorageOrNull() ?: ABTestKindStorage()`, which states the fallback once, at the place where the storage is used. The comment about the required constructor and the `ClassCastException` moves along with the reflective code, because "caught below" is still true there.

An obvious alternative is to create one `ABTestKindStorage` up front, pass it to the reflective constructor and return the same object on failure. That is shorter, but it changes behaviour in a subtle way. If the `SettingActivityStorage` constructor throws after it has started working with the storage it was given, the fallback would be an object that has already been touched. Today the catch block builds a fresh one, and with the null result the fallback is still a fresh one. Keeping the construction of the wrapped `ABTestKindStorage` inside the `try` also means that an exception from it is still handled in the same place.

Take `isProxy()` returning false. At present the `else` branch runs and `storage` is a new `ABTestKindStorage`. With the helper, `settingStorageOrNull()` returns null before any class lookup, and the elvis operator creates a new `ABTestKindStorage`. The only message logged by this part is "apply isProxy:false" in both versions.

Now take `isProxy()` returning true while `SettingActivityStorage` is absent. At present `Class.forName` throws `ClassNotFoundException`, the catch block logs "this project don't compile kinds-activity", and `storage` is a plain `ABTestKindStorage`. With the helper, the same exception is caught, the same text is logged under the same tag, null comes back, and `apply` supplies the plain storage. When the class is present and its constructor succeeds, the cast result is non-null, so the elvis operator passes it through and no extra plain storage is created.

For the tag, the class already has an empty `companion object`, which is the natural home for a private `TAG` constant. Making it private keeps it from becoming something other code could depend on, and the companion itself stays available as it is now. All four log calls then use `TAG` with the same value as before. I leave the message texts alone, including the awkward grammar in the kinds-activity one, because someone may be filtering logs on them.

A test should pin down the three storage outcomes: proxy off, proxy on with the class missing, and proxy on with a usable class. It should also cover a class whose instance is not a `KindStorage`, since the cast has to stay inside the `try` for the plain storage to be chosen. Checking that a recording logger sees `KindsInitBuilder` as the tag in each case would guard the constant.

@@ -25,26 +25,8 @@
 ) : AbTestConfigBuilder() {
 
     override fun apply(): AbTestConfigBuilder {
-        getLogger()?.i("KindsInitBuilder", "apply isProxy:${isProxy()}")
-        val storage = if (isProxy()) {
-            try {
-                // Needs a public constructor taking (Context, KindStorage). A missing class or
-                // constructor is caught below, and so is a result that is not a KindStorage, since
-                // the cast then throws ClassCastException.
-                val settingStorage = Class.forName(
-                    "com.duowan.kindsActivity.SettingActivityStorage"
-                )
-                    .getConstructor(Context::class.java, KindStorage::class.java)
-                    .newInstance(context, ABTestKindStorage()) as KindStorage
-                settingStorage
-            } catch (e: Exception) {
-                getLogger()?.i("KindsInitBuilder", "this project don't compile kinds-activity")
-                ABTestKindStorage()
-            }
-
-        } else {
-            ABTestKindStorage()
-        }
+        getLogger()?.i(TAG, "apply isProxy:${isProxy()}")
+        val storage = settingStorageOrNull() ?: ABTestKindStorage()
         u5d0.ᔊ(storage, KindWrapperFactory())
         u5d0.ᇍ.ᶼ(context)
         return this
@@ -98,7 +80,7 @@
                     "proxyABTestClientInstance",
                     Context::class.java
                 )
-                getLogger()?.i("KindsInitBuilder", "proxy open")
+                getLogger()?.i(TAG, "proxy open")
 
                 // The receiver is null, so proxyABTestClientInstance must be static. It runs only
                 // after the client has been initialized on the line above.
@@ -106,10 +88,31 @@
             } catch (e: Exception) {
                 // Catching Exception here covers a missing helper class or method, so init
                 // finishes without the proxy instead of failing.
-                getLogger()?.e("KindsInitBuilder", e)
+                getLogger()?.e(TAG, e)
             }
         }
     }
 
-    companion object
+    /**
+     * Builds the settings storage by reflection in proxy mode. Returns null when proxy mode is off
+     * or when the storage cannot be built.
+     */
+    private fun settingStorageOrNull(): KindStorage? {
+        if (!isProxy()) return null
+        return try {
+            // Needs a public constructor taking (Context, KindStorage). A missing class or
+            // constructor is caught below, and so is a result that is not a KindStorage, since
+            // the cast then throws ClassCastException.
+            Class.forName("com.duowan.kindsActivity.SettingActivityStorage")
+                .getConstructor(Context::class.java, KindStorage::class.java)
+                .newInstance(context, ABTestKindStorage()) as KindStorage
+        } catch (e: Exception) {
+            getLogger()?.i(TAG, "this project don't compile kinds-activity")
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "KindsInitBuilder"
+    }
 }
